The step page's web tab finishes its pull-to-refresh only when the reloaded page reports that it has finished loading. If a reload stalls, for example on a slow or dropped connection, that signal may never arrive, so the caller's refresh indicator can keep spinning with no way out. The host should be able to set an upper limit on how long a reload may take. After that limit the refresh should end as if the page had finished. Hosts that set no limit should behave exactly as they do now.

Right now `reload()` sets `reloading` to true and calls `webView.reload()`. The only thing that ever clears the flag and calls `refreshCallback.onRefreshFinished()` is the `onPageFinished` override in the WebViewClient. The refresh therefore ends only when the WebView decides a page has finished. If the request hangs, the callback never fires. The step page holds this fragment and hands it a `RefreshCallback`, very likely to stop a refresh spinner, so a hung reload leaves that spinner running indefinitely.

I want an opt-in timeout. The host sets a duration in milliseconds. Each `reload()` starts a timer of that length. Whichever comes first, the timer or `onPageFinished`, ends the refresh, and the other one then does nothing. A value of zero or less means no timer, and that is the default, because the field starts at 0. The step page never calls the new setter, so its behaviour stays the same until someone chooses a limit.

For the timer I use an `android.os.Handler` on the main looper and a single `Runnable` field. `reload()` is called from the host on the UI thread, and WebViewClient callbacks also arrive on the UI thread. Posting to the main looper keeps `onRefreshFinished()` on the same thread in both paths. It also means the `reloading` flag is only ever touched from one thread, so it needs no synchronisation. A `java.util.Timer` or an executor would call back on a worker thread. The callback would then need marshalling back to the UI thread, and the flag would gain a data race, which is a poor trade for something this small.

Both paths have to agree on the rule "first one wins, exactly once", so I move the end-of-refresh logic out of the anonymous WebViewClient into a private `finishRefresh()`. It returns at once if `reloading` is false. Otherwise it clears the flag, removes any pending timeout and calls the callback if one is set. `onPageFinished` just calls it, which keeps today's meaning: the first load and ordinary navigations leave the flag false and report nothing. The timeout runnable calls it too. If the page does finish after the timer has already ended the refresh, the late `onPageFinished` finds the flag cleared and stays silent. That keeps the header comment's promise that the callback fires once per reload. I extend that comment to mention the timer.

`reload()` can be called again while an earlier reload is still pending. The step page calls it whenever the user refreshes, so this is realistic. I remove any pending timeout before posting a new one. Otherwise the first reload's timer could end the second reload early. When the limit is zero or negative, nothing is posted. Removing callbacks for a runnable that was never posted is harmless.

`onDestroyView` must cancel the pending timeout as well. Otherwise the runnable can fire after the view is gone and tell the host that a refresh it can no longer see has finished. Today a reload interrupted by view destruction never reports back, and I keep that. I only cancel the timer and leave `reloading` as it is, because changing what happens on the next view's first load is beyond what this task asks.

The new setter takes effect on the next `reload()`. It does not reschedule a timer that is already running. That is simpler, and I think it is what a host expects from a setting it configures once when the fragment is created. Its Javadoc says that zero or a negative value means no limit.

Two examples with the new code. First, the host sets a timeout of 10000 and calls `reload()` at time 0, and the page never finishes. Today nothing happens at all. With the change, the runnable runs at about 10000 ms, `reloading` becomes false and `onRefreshFinished()` is called once. If the page does finish at 15000 ms, `finishRefresh()` returns early and nothing more happens. Second, the host never calls the setter, so `refreshTimeoutMillis` is 0. `reload()` posts nothing, and the callback fires only from `onPageFinished`, exactly as it does now.

A test should use Robolectric or a looper that can be advanced. It should cover these cases: a stalled reload reports once after the limit and not again when a late page-finished event arrives; a reload that finishes before the limit reports once and the timer never fires afterwards; two quick reloads in a row report only for the second and only at its own deadline; and destroying the view before the limit means no callback at all. The default case with no limit should also be checked to show that nothing is ever posted.

@@ -3,12 +3,16 @@
  * arguments. onCreateView builds a JavaScript-enabled WebView, exposes the ad SDK's web interface
  * to the page as "external", hooks analytics, loads the address and then runs the base class's
  * initViews and lazyLoad step. reload() raises a flag that the next onPageFinished clears, so the
- * refresh callback fires once per reload. onDestroyView destroys the WebView and drops the
- * reference, after which reload() does nothing.
+ * refresh callback fires once per reload. With a refresh timeout set, a timer started by reload()
+ * ends the refresh instead if the page has not finished by then; whichever comes first wins.
+ * onDestroyView destroys the WebView, cancels a pending timeout and drops the reference, after
+ * which reload() does nothing.
  */
 package com.quavafen.landlord.business.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
     private WebView webView;
     private RefreshCallback refreshCallback;
     private boolean reloading;
+    private long refreshTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The reload did not finish in time; end the refresh anyway so the caller does not
+            // wait forever. A late onPageFinished then finds the flag already cleared.
+            finishRefresh();
+        }
+    };
 
     public interface RefreshCallback {
         void onRefreshFinished();
@@ -55,12 +69,7 @@
                 super.onPageFinished(view, url);
                 // Only loads started by reload() report back; the first load and ordinary
                 // navigations leave the flag false.
-                if (reloading) {
-                    reloading = false;
-                    if (refreshCallback != null) {
-                        refreshCallback.onRefreshFinished();
-                    }
-                }
+                finishRefresh();
             }
         });
         SensorsAnalytics.enableX5Web(webView);
@@ -73,8 +82,32 @@
     public void reload() {
         if (webView != null) {
             reloading = true;
+            timeoutHandler.removeCallbacks(refreshTimeout);
+            if (refreshTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(refreshTimeout, refreshTimeoutMillis);
+            }
             webView.reload();
         }
+    }
+
+    private void finishRefresh() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        if (refreshCallback != null) {
+            refreshCallback.onRefreshFinished();
+        }
+    }
+
+    /**
+     * Sets how long a reload may take before the refresh callback fires anyway. Zero or a
+     * negative value waits for the page without limit, which is the default. Takes effect on
+     * the next reload.
+     */
+    public void setRefreshTimeout(long millis) {
+        this.refreshTimeoutMillis = millis;
     }
 
     public void setRefreshCallback(RefreshCallback refreshCallback) {
@@ -90,6 +123,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        timeoutHandler.removeCallbacks(refreshTimeout);
         if (webView != null) {
             webView.destroy();
             webView = null;
